The per-day sales report accepts its two dates as plain strings and sends them to the server untouched, with no check at all. A date typed in the wrong shape, an impossible day, or a start date later than the end date still costs a round trip and comes back as whatever the server makes of it. The report should reject such input up front with a clear message for the user, and only contact the server for a well-formed, non-reversed range. Valid ranges, including a single day, must behave exactly as they do today.

Today getReporteVentas puts idEmisor, fechaIni and fechaFin into the parameter map and builds the path "/{idEmisor}/{fechaIni}/{fechaFin}" under "Stats/reporteVentas". The comment above the Request says so plainly: the method neither formats nor checks the dates. The javadoc promises yyyy-MM-dd, but nothing holds callers to it. Whatever string arrives becomes a path segment, and the only feedback is the server's reply. That reply is either its error body passed through or, on a 404, the no-connection text. That second case is actively misleading when the real fault is a malformed date that produced a route the server does not match.

The need is to check the range on the client before any request is made. The check covers two things. First, both strings must be valid ISO local dates. Second, the start must not come after the end. When either fails, the method should return a failed Respuesta with a message the sales report screen can show, following the same three-argument shape the catch block already uses: success false, the user message, then a technical detail prefixed with the method name.

I parse with LocalDate.parse, whose default formatter is ISO_LOCAL_DATE. That is exactly yyyy-MM-dd and it resolves strictly, so "2024-02-30" fails as well as "10/03/2024" or "2024-3-5". A hand-written regular expression would accept the impossible day, and building a custom DateTimeFormatter would only restate what the ISO one already is. A null string would make LocalDate.parse throw a NullPointerException. I would rather test for null explicitly than catch that exception, and a null gets the same format message as a malformed string. The parse failure itself is DateTimeParseException, which needs its own import alongside LocalDate.

The check lives in a small private helper that returns the message to show, or null when the range is fine. I considered letting the parse exceptions fall into the existing catch (Exception ex). But that path logs at SEVERE and answers "Error obteniendo el reporte de ventas.", which treats ordinary bad user input as a failure of the program and tells the user nothing useful. A dedicated early return keeps the log for real faults. I also considered changing the signature to take LocalDate. That would break the existing caller in the sales report controller, which passes strings, so the String parameters stay. The helper is private, so nothing outside the class relies on its name.

Equal dates are allowed, because a one-day report is a normal request. Only isAfter is rejected. The strings that pass validation are still sent exactly as given. Since strict ISO parsing only accepts the canonical form, what goes in the path is already yyyy-MM-dd, so there is nothing to reformat. The comment that says the method does not check the dates becomes false, so I rewrite it to say the dates are validated above and still sent as passed. I extend the javadoc to describe the new early failures. getDashboardData is untouched.

For an example, take emisor 5 with fechaIni "2024-03-10" and fechaFin "2024-03-01". Today the method requests Stats/reporteVentas/5/2024-03-10/2024-03-01, and the outcome depends entirely on the server, probably an empty list or an error body. With the change no request is made, and the result is a failed Respuesta with "La fecha inicial no puede ser posterior a la fecha final." and technical detail "getReporteVentas La fecha inicial no puede ser posterior a la fecha final.". With fechaIni "10/03/2024", today the slashes would probably split or garble the path. With the change the answer is "Las fechas deben tener el formato yyyy-MM-dd." without contacting the server. With "2024-03-01" and "2024-03-10", both before and after, the same request goes out and the same list of VentaDiaDto comes back.

The validation call sits inside the existing try. In the unlikely case something unexpected escapes, it is still handled by the catch as before.

A test should pin down several cases without a server. A reversed range must give the reversed message. A malformed date, an impossible date like "2024-02-30", and a null date must each give the format message. A single-day range must pass validation and reach the request. The sales report controller probably already shows the Respuesta message on failure, as it does for server errors, but that still has to be checked so the new messages actually reach the user.

@@ -13,6 +13,8 @@
 import solridor.util.Request;
 import solridor.util.Respuesta;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +49,22 @@
 
     /**
      * The emitter's sales per day in the range (dates as yyyy-MM-dd), one row per day with sales.
+     * Both dates are checked before any request is made: a date that is not a valid yyyy-MM-dd
+     * value, or a start date later than the end date, gives a failed Respuesta without contacting
+     * the server. A range of a single day (start equal to end) is accepted.
      */
     public Respuesta getReporteVentas(Integer idEmisor, String fechaIni, String fechaFin) {
         try {
+            String errorFechas = validarRango(fechaIni, fechaFin);
+            if (errorFechas != null) {
+                return new Respuesta(false, errorFechas, "getReporteVentas " + errorFechas);
+            }
             Map<String, Object> parametros = new HashMap<>();
             parametros.put("idEmisor", idEmisor);
             parametros.put("fechaIni", fechaIni);
             parametros.put("fechaFin", fechaFin);
-            // The method neither formats nor checks the dates; they go in the path exactly as
-            // passed, after the emisor id.
+            // The dates were validated above but are not reformatted; they go in the path exactly
+            // as passed, after the emisor id.
             Request request = new Request("Stats/reporteVentas", "/{idEmisor}/{fechaIni}/{fechaFin}", parametros);
             request.get();
             if (request.isError()) {
@@ -72,4 +81,26 @@
             return new Respuesta(false, "Error obteniendo el reporte de ventas.", "getReporteVentas " + ex.getMessage());
         }
     }
+
+    /**
+     * Checks that both dates are yyyy-MM-dd and that the range is not reversed. Returns the
+     * message to show when they are not, or null when the range can be requested.
+     */
+    private String validarRango(String fechaIni, String fechaFin) {
+        if (fechaIni == null || fechaFin == null) {
+            return "Las fechas deben tener el formato yyyy-MM-dd.";
+        }
+        LocalDate ini;
+        LocalDate fin;
+        try {
+            ini = LocalDate.parse(fechaIni);
+            fin = LocalDate.parse(fechaFin);
+        } catch (DateTimeParseException ex) {
+            return "Las fechas deben tener el formato yyyy-MM-dd.";
+        }
+        if (ini.isAfter(fin)) {
+            return "La fecha inicial no puede ser posterior a la fecha final.";
+        }
+        return null;
+    }
 }
